Deleting a message row can remove the wrong message or crash the list. Each row's delete button remembers the row position it had when it was drawn. If a delete is tapped again before the list redraws, that position is stale. Two quick taps on a row delete the message below it as well. Two quick taps on the last row throw an out-of-range error. A delete tap should remove exactly the message that row shows. A tap for a message that is already gone should do nothing.

The adapter keeps `array`, the list of message indices in display order. `getView` reads its data through `array.get(position)` several times. The delete button gets a fresh anonymous listener on every bind, and that listener captures `position`. When tapped, it calls `array.remove(position)` and then `notifyDataSetChanged()`. `remove(int)` on an `ArrayList<Integer>` removes by position. The position it uses is the one in force when the row was last bound, not the one in force when the tap arrives.

That is fine as long as a redraw always happens between two taps. `notifyDataSetChanged()` does not rebind at once, though. It asks the list to lay itself out again, which probably happens on a later frame. A second tap that arrives before then, on the same button or another row's button, runs against the already-shortened list with the old position. Start from [0,1,2,3,4] and tap position 1 twice quickly. The first tap gives [0,2,3,4]. The second tap also removes position 1 and gives [0,3,4], so message 2 disappears though nobody chose it. Tapping position 4 twice is worse. The first tap leaves four entries, and `remove(4)` on a list of size 4 throws IndexOutOfBoundsException, which takes the activity down.

The fix is to make the listener identify the message, not the slot. The message index is stable: the constructor fills `array` with 0 to 4 once, and nothing ever adds an index again. So each index appears at most once and means the same message for the adapter's whole life. I read the index once at the top of the bind into a final local `index`. The listener captures that value and removes it by value through `Collection.remove(Object)`, passing `Integer.valueOf(index)`. Passing the boxed value matters. With a plain int, Java would pick the `remove(int)` overload and I would be back to removing by position.

`remove(Object)` returns whether anything was removed, which gives the second half of the edge case for free. If the message is already gone, the tap is ignored and no redundant `notifyDataSetChanged()` is fired. I put this in a small private helper next to the `ViewHolder` so the listener body stays a single call and the rule has one documented home.

I considered an alternative: keep removing by position but guard it with a range check against `array.size()`. That stops the crash, but the [0,1,2,3,4] example would still delete message 2 on the second tap. The problem is not only the bound but the meaning of the number. A guard on position hides the crash and keeps the wrong deletion.

Reading `index` once also tidies the binding. The red-dot test, the name lookup, the date, the content and the icon all use the same local instead of seven separate `array.get(position)` calls. Behaviour there is unchanged. Indices 3 and 4 still hide the red dot, and an empty name still hides the shop line. I keep the existing comment about index-versus-position keying and reword it slightly to say "message index". The comment inside the listener is now false, since it describes position removal and relies on the rebind to realign positions. I replace it. I also update the class header and the `array` field comment to say that deletion goes by message index and that a repeated delete is ignored.

Nothing changes for callers. Both activities construct the adapter with a context and rely on the list view to drive it. `getCount`, `getItem` and `getItemId` return what they return today, and the initial five rows are the same.

A test should start a fresh adapter and bind the row at position 1. It should fire its delete listener twice without rebinding. The expected count is 4, and position 1 should now bind to message 2. The same check on position 4 should leave a count of 4 and throw nothing. A normal single delete followed by a rebind should still shift later rows up exactly as before.

@@ -2,8 +2,10 @@
  * Shows five fixed sample messages built from parallel static arrays, and lets the user delete
  * rows. The array field lists, in display order, indices into those arrays, and each row reads its
  * data through array.get(position). Deleting a row removes only its index and calls
- * notifyDataSetChanged, so the arrays never change and later rows shift up. The red dot and the
- * shop label depend on the stored index, not on the row position.
+ * notifyDataSetChanged, so the arrays never change and later rows shift up. Deletion goes by the
+ * message index a row was bound to, so a delete tapped again before the list redraws is ignored
+ * instead of removing another row. The red dot and the shop label depend on the stored index, not
+ * on the row position.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -38,6 +40,7 @@
 	
 	/**
 	 * Visible rows as indices into the arrays; starts as 0..4 and shrinks as rows are deleted.
+	 * Each index appears at most once, so a message can be removed by its index value.
 	 */
 	private ArrayList<Integer> array = new ArrayList<Integer>();
 	
@@ -83,36 +86,47 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Keyed by index, not by position: after deleting row 0, position 2 holds index 3 and
-		// shows no red dot.
-		if (array.get(position) == 3 || array.get(position) == 4) {
+		// Keyed by message index, not by position: after deleting row 0, position 2 holds index 3
+		// and shows no red dot.
+		final int index = array.get(position);
+		if (index == 3 || index == 4) {
 			holder.redPointIv.setVisibility(View.INVISIBLE);
 		}else {
 			holder.redPointIv.setVisibility(View.VISIBLE);
 		}
-		if (TextUtils.isEmpty(names[array.get(position)])) {
+		if (TextUtils.isEmpty(names[index])) {
 			holder.shopLabelTv.setVisibility(View.INVISIBLE);
 			holder.shopNameTv.setVisibility(View.INVISIBLE);
 		}else {
 			holder.shopLabelTv.setVisibility(View.VISIBLE);
 			holder.shopNameTv.setVisibility(View.VISIBLE);
-			holder.shopNameTv.setText(names[array.get(position)]);
+			holder.shopNameTv.setText(names[index]);
 		}
-		holder.messageTimeTv.setText(dates[array.get(position)]);
-		holder.message_content_tv.setText(contents[array.get(position)]);
-		holder.messageIconIv.setImageResource(icons[array.get(position)]);
+		holder.messageTimeTv.setText(dates[index]);
+		holder.message_content_tv.setText(contents[index]);
+		holder.messageIconIv.setImageResource(icons[index]);
 		holder.listItemDelete.reSet();
 		holder.deleteLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// remove(int) removes by position, not by value; deleting position 1 of
-				// [0,1,2,3,4] leaves [0,2,3,4], and notifyDataSetChanged rebinds so the captured
-				// positions match again.
-				array.remove(position);
-				notifyDataSetChanged();
+				// Remove the message this row was bound to, not the captured position, which
+				// goes stale as soon as another delete runs before the list is redrawn.
+				removeMessage(index);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Removes the row showing message index, wherever it currently sits. Does nothing if that
+	 * message is already gone, which happens when a delete is tapped again before the list has
+	 * been redrawn.
+	 */
+	private void removeMessage(int index) {
+		if (!array.remove(Integer.valueOf(index))) {
+			return;
+		}
+		notifyDataSetChanged();
 	}
 	
 	private static class ViewHolder{
